The reviews list adapter only reads the list handed to its constructor. To refresh, load another page or drop a review, the screen has to change its own list and then remember to call notifyDataSetChanged. If the adapter was built with a null list, nothing short of building a new adapter can give it data. I want the screen to be able to swap in a fresh list, append a page of reviews, or remove one row by position, with the "no reviews" label and the rows updating in the same step. Nothing that works today should change.

Today the adapter keeps a private reference to the list passed to its constructor, and every read goes through that field. getCount treats a null list as zero rows. The header comment puts the burden on the caller: the caller owns the list, changes it, and then calls notifyDataSetChanged. The overridden notifyDataSetChanged sets noReviews to VISIBLE when getCount is 0 and to GONE otherwise, and then lets the base class refresh the rows. The field has no setter, so the adapter can never follow a different list object.

That causes two practical gaps. First, if the screen builds the adapter before the first load finishes and passes null, the only way to show results is a new adapter, because a later fetch produces a new list the adapter cannot be pointed at. Second, even when the screen mutates a shared list, every change is two separate steps. Forgetting the second step leaves the rows stale and the label wrong. The screen that uses this adapter keeps it in a field and constructs it once, so a pull-to-refresh, a "load more" page, or removing a review after it is deleted on the details screen all fall on that screen today.

The feature is three public methods on the adapter. setList replaces the list the adapter follows. addReviews appends a page to the end. removeReview drops the item at a position and returns it. Each one finishes by calling the overridden notifyDataSetChanged, so the noReviews toggle and the row refresh always happen together. Routing them through that override keeps one place that decides the label's visibility, instead of copying the getCount() == 0 test into each method.

I considered having the adapter copy the constructor's list into its own ArrayList, so that it owned its data outright. I reject that, because it would silently change today's contract. A caller that mutates its list and calls notifyDataSetChanged would stop seeing its changes. The header comment says the caller owns the list, so addReviews and removeReview work on whatever list the adapter currently holds, in place. After setList, the adapter follows the new list and no longer the one given to the constructor. I say so in the method's comment so a caller does not keep mutating a stale reference.

addReviews needs care when the held list is null. Calling addAll on it would throw, so in that case I start a new ArrayList from a copy of the page. Copying rather than keeping the page itself means a later addReviews never writes into a list the caller passed only as a page. That needs an import of java.util.ArrayList. I use the explicit type argument, because nothing in the file shows the diamond form. A null or empty page returns early without refreshing. Nothing changed, so there is no reason to rebind every visible row. It also means a null page cannot flip the label.

removeReview checks the position against getCount before touching the list. Because getCount already returns 0 for a null list, one test covers both a null list and an out-of-range index. In either case the method returns null and refreshes nothing. A valid position removes the item, refreshes, and returns the removed ReviewsData, so the screen can use it, for example to compare with the item the details screen reports as deleted. Removing the last row drops getCount to 0, so the override shows noReviews with no extra code.

A worked example: the adapter holds a list of three reviews and noReviews is GONE. Today, dropping the second review means the screen calls list.remove(1) and then adapter.notifyDataSetChanged(). With the new method, removeReview(1) returns the second review, getCount becomes 2, and the label stays GONE. removeReview(5) on that same list returns null, leaves three rows, and triggers no refresh. removeReview(-1) behaves the same way.

A second example: the adapter was constructed with a null list, so getCount is 0 and a refresh shows noReviews. Today a page of two reviews has no way in. With the new method, addReviews with those two items creates a new list holding both, getCount becomes 2, and the override sets noReviews to GONE before the rows bind. A later addReviews with three more appends to that same list, giving five rows. setList(null) afterwards brings the count back to 0 and shows the label again.

getView, the click listener and the extras sent to CommentDetailsActivity stay as they are. Each bind still reads list.get(position) from the field, so after setList the rows come from the new list. Each bind also still creates a fresh listener that captures that position's item. So a tap after removeReview opens the item now at that position, not the one that used to be there.

The comments need to match. The file header comment names the new methods next to the existing advice about notifyDataSetChanged. The Chinese class comment gets one line saying replace, append and remove all refresh automatically. The comment above the label toggle in notifyDataSetChanged notes that these methods reach it too. No existing name, signature or default changes, so the screen's current construction call compiles and behaves as before.

A test should pin down the following. The label toggles on each path: setList to an empty list shows it, addReviews onto a null list hides it, and removing the final item shows it again. addReviews with null or an empty list leaves the count unchanged and does not refresh. addReviews onto a caller's list grows that same list object. addReviews onto a null list does not keep the page object itself. removeReview returns the removed item for a valid index and null for negative, too-large, or null-list cases. After setList, changes to the old list no longer affect getCount.

@@ -1,7 +1,8 @@
 /*
  * Binds ReviewsData items to rows showing nickname, formatted time, content and avatar, and opens
  * CommentDetailsActivity when a row is tapped. The caller owns list; after changing it, calling
- * notifyDataSetChanged here also toggles the noReviews label before the views refresh.
+ * notifyDataSetChanged here also toggles the noReviews label before the views refresh. setList,
+ * addReviews and removeReview change the data and refresh in one step, through the same toggle.
  */
 package com.velvato.usr.adapter;
 
@@ -19,12 +20,14 @@
 import com.velvato.usr.activity.CommentDetailsActivity;
 import com.velvato.usr.data.ReviewsData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 名	　称：用户之间的点评列表
  * 每行显示点评人头像、昵称、时间和内容；点一行打开点评详情。
  * uri 是被点评用户的uri（详情页据此判断能否删除），列表为空时显示 noReviews。
+ * 可用 setList 换一批数据、addReviews 追加下一页、removeReview 删掉一行，都会自动刷新。
  */
 public class ReviewsListAdapter extends BaseAdapter {
 
@@ -44,6 +47,16 @@
 		this.list = list;
 	}
 
+	/**
+	 * 换成另一份点评列表（例如刷新后重新拉取），并立即刷新。
+	 * From here on the adapter follows the given list, not the one passed to the constructor;
+	 * null is allowed and shows noReviews.
+	 */
+	public void setList(List<ReviewsData> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
@@ -59,9 +72,41 @@
 		return position;
 	}
 
+	/**
+	 * 追加下一页点评到列表末尾并刷新。
+	 * The items go into the list the adapter currently holds, so the caller's list grows too; when
+	 * it holds none yet, a new list is started with a copy of the given items. A null or empty
+	 * page changes nothing and does not refresh.
+	 */
+	public void addReviews(List<ReviewsData> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<ReviewsData>(more);
+		} else {
+			list.addAll(more);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 删掉一行点评（例如在详情页删除之后）并刷新。
+	 * Returns the removed item, or null when position is outside the list (or there is no list),
+	 * in which case nothing is refreshed. Removing the last item shows noReviews.
+	 */
+	public ReviewsData removeReview(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		ReviewsData removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
-		// 列表变空时显示"暂无点评"
+		// 列表变空时显示"暂无点评"；setList、addReviews、removeReview 也经由这里刷新
 		if (noReviews != null) {
 			// getCount is 0 for a null list as well as an empty one, so either case shows the
 			// label.
